The prediction table lists each passenger's booking status, current status and prediction, but it gives no overall picture. For a group booking, the user has to scan every row to work out how many seats look safe. Below the passenger rows, the screen should also show one summary line: how many of the passengers on the PNR are likely to get a confirmed seat.

Today showPredictions clears the table, adds a four-column header and then adds one row per passenger map. For each passenger, the prediction cell is decided inside the loop. If the current status contains "CNF", the cell becomes "High Probability" on the avlxml background. Otherwise the raw prediction is compared against fixed values: "Confirm" becomes "High Probability", "CNF" keeps its text with the avlxml background, "No Chance" and "Probable" only gain a background, and so on. No per-row outcome leaves the loop, so there is no total anywhere. Once the last row is added, the result layout is made visible.

The simplest grounded rule is to count after the mapping has run, using what the cell now displays. A row counts when its text is exactly "High Probability" or when it equals "CNF" ignoring case. Both of these are the cases the loop paints with the avlxml background, so the summary agrees with the colours the user sees. I considered two alternatives. Re-walking the list after the loop would duplicate the whole mapping. Reading children back out of tableLayout would mean casting views, which is fragile. Incrementing a counter declared before the loop stays local to the method, and the row's own text is already at hand.

After the loop, and only when the list is non-empty, a single extra row is added. Its one TextView spans all four columns through TableRow.LayoutParams with span set to 4. It uses the same look as the header: white bold text, 5-pixel padding and the button_pn colour. An empty list therefore still produces just the header, as it does now. removeAllViews already runs at the top, so a repeated call rebuilds the summary instead of stacking a second one. The wording switches between "passenger" and "passengers" for a list of one. A raw prediction that already reads "High Probability" is also counted, because it displays the same text. A missing map entry shows empty text and is not counted. If a map value is not a CharSequence, the existing catch still swallows the cast failure and nothing is revealed, as before. No caller changes: PnrFetchTask passes the same list and gets the same rows, plus the one summary row at the bottom.

Take two passengers. The first has CurrentStatus "CNF/B2/34" and the second has a raw prediction of "No Chance". Today the table shows the header and two rows. With the change, the same two rows are followed by "1 of 2 passengers likely to confirm". Now take a single passenger whose raw prediction is "Confirm". That row becomes "High Probability" as before, and the summary reads "1 of 1 passenger likely to confirm".

A test should cover several cases. One mixes CNF current statuses with "Confirm", "CNF", "Probable" and "null" predictions and checks the count. Another passes an empty list and checks that only the header row exists. A third calls showPredictions twice and checks that exactly one summary row remains.

@@ -128,6 +128,9 @@
 			tableLayout.addView(tableHeaderRow);
 
 			Arrays.fill(cha, ' ');
+			// Rows that end up showing High Probability or CNF, reported in a summary row below
+			// the passenger rows.
+			int likelyCount = 0;
 
 			for (int j1 = 0; j1 < list.size(); j1++) {
 
@@ -196,6 +199,11 @@
 						predictionText.setBackgroundResource(R.drawable.avlxml);
 					}
 				}
+				String shownPrediction = predictionText.getText().toString();
+				if (shownPrediction.equals("High Probability")
+						|| shownPrediction.equalsIgnoreCase("CNF")) {
+					likelyCount++;
+				}
 				newTableRow.addView(numberText);
 				newTableRow.addView(bookingStatusText);
 				newTableRow.addView(currentStatusText);
@@ -203,6 +211,25 @@
 				newTableRow.setPadding(3, 3, 3, 3);
 				newTableRow.setBackgroundResource(R.drawable.curve_rectangle);
 				tableLayout.addView(newTableRow);
+			}
+			// A one-line summary spanning all four columns, skipped when there are no passengers.
+			if (list.size() > 0) {
+				TableRow summaryRow = new TableRow(getApplicationContext());
+				summaryRow.setGravity(Gravity.CENTER);
+				TextView summaryText = new TextView(getApplicationContext());
+				summaryText.setGravity(Gravity.CENTER);
+				summaryText.setTextColor(Color.WHITE);
+				summaryText.setTypeface(null, Typeface.BOLD);
+				TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+				summaryParams.span = 4;
+				summaryText.setLayoutParams(summaryParams);
+				summaryText.setText(likelyCount + " of " + list.size()
+						+ (list.size() == 1 ? " passenger" : " passengers")
+						+ " likely to confirm");
+				summaryRow.addView(summaryText);
+				summaryRow.setPadding(5, 5, 5, 5);
+				summaryRow.setBackgroundResource(R.color.button_pn);
+				tableLayout.addView(summaryRow);
 			}
 			// Revealed only after every row has been added.
 			resultLayout.setVisibility(LinearLayout.VISIBLE);
